The signaling processor makes the same decision in two places and handles a lost link in two more. Whether a frame is written at once or queued until the socket comes back is coded separately for requests and for ACKs. An error and a close run identical recovery steps, each written out in full. Any future change to queuing or to reconnect timing has to be made twice, and the copies can drift apart. The goal is one place for each decision. Callers, wire frames, ordering and timing must stay exactly as they are today.

There are two pairs of duplicated logic. The first is in the private String `sendMessage` and in the runnable posted by `sendACK`. After building their frame, both run the same block. If `bConnnected` is false, they call `mWebSocketChannel.connect(mServerAddr)` and append the frame to `msgRetry`. Otherwise they call `mWebSocketChannel.sendMessage`. The only difference is what comes before that block: `sendMessage` parses the requestId and records the frame with `addMsgToQueue`, and `sendACK` builds the frame from the session fields through `ProtocolUtils.convertAck`. The doc comment on `sendACK` already says ACKs "share the same connect-or-queue choice". Today that sharing is only a copy. If someone later decides queued frames should not trigger a fresh connect each time, or should be capped, one copy could change and the other would not.

The second pair is `onWebSocketError` and `onWebSocketClose`. Apart from the log line in the error callback, both do the same three things. They increment `mFailureCount`, clear `bConnnected`, and post a runnable that calls `handleError` after 1000 ms. The close callback even carries a comment saying "Same path as an error."

For the first pair, I want a private helper that takes a finished frame and makes the connect-or-queue choice. `sendMessage` keeps its requestId parsing and `addMsgToQueue` call before delegating to it. `sendACK`'s runnable keeps `createWebsocketChannel` and `convertAck` before delegating. The recording step stays in `sendMessage` on purpose. ACKs must not enter `msgMap`, so folding the record into the helper would be wrong. Folding the ACK into `sendMessage` itself would also be wrong, because `sendMessage` calls `addMsgToQueue` with the ACK's requestId. That would overwrite the record a pending request may still need. The ACK's requestId comes from an incoming notification, so a clash is unlikely, but the ACK path has never recorded anything and it should stay that way.

For the second pair, I want a private helper that holds the failure-count bump, the flag reset and the delayed `handleError`. Both callbacks then call it, and only the error callback keeps its log line. I place it next to `handleError`, since the two form one recovery path. I considered pulling the heartbeat timeout branch into the same helper, but it differs deliberately. It reconnects the existing channel without building a new one, leaves `mFailureCount` untouched and acts immediately. Merging it would change behaviour, so it stays as it is.

Nothing changes about which thread does what. The failure helper runs on whatever thread the channel callback arrives on, exactly as the inline code does now. The frame helper runs inside the main-looper runnables, as before. The order of steps inside each helper matches today's code line for line. In particular, connect is still called before the frame is appended to `msgRetry`, and the failure count is still bumped before `bConnnected` is cleared. That ordering matters for the stale-check in `onWebSocketConnected`.

Take two requests made before the first connect, the first with requestId 5 and the second with requestId 6. Today each is recorded in `msgMap` under "5" and "6", each triggers `connect`, and both wait in `msgRetry` in that order. `resendMsg` then writes 5 before 6. With the helper, the recording happens in `sendMessage` as before, and the helper performs the same connect and append. The result is the same map, the same list and the same order. For an ACK built while disconnected, the frame still goes to `msgRetry` and `msgMap` stays untouched.

Take the failure count at 2 when a connected task is posted, followed by a close. Today the close makes the count 3, the task sees the mismatch, and `bConnnected` stays false. `handleError` then runs a second later. Routed through the shared helper, the count again becomes 3, the flag is false, and `handleError` is scheduled with the same 1000 ms delay.

Tests should pin down three things. Frames sent while disconnected go to `msgRetry` in call order, and ACKs never appear in `msgMap`. Both error and close advance `mFailureCount`, and they make a connected task posted earlier return early. Exactly one `handleError` is scheduled per callback. The existing comments on `sendMessage` and `sendACK` remain accurate, and I only add short doc comments on the two helpers.

@@ -205,11 +205,19 @@
         // getReqMsgOpcmd later use for the response.
         long request = JSON.parseObject(message).getLongValue("requestId");
         addMsgToQueue(request, message);
+        writeOrQueue(message);
+    }
+
+    /**
+     * The single connect-or-queue choice shared by requests and ACKs: writes the frame when
+     * connected, otherwise asks the channel to connect again and queues the frame in msgRetry.
+     */
+    private void writeOrQueue(String frame) {
         if (!bConnnected) {
             mWebSocketChannel.connect(mServerAddr);
-            msgRetry.add(message);
+            msgRetry.add(frame);
         } else {
-            mWebSocketChannel.sendMessage(message);
+            mWebSocketChannel.sendMessage(frame);
         }
     }
 
@@ -223,12 +231,7 @@
             public void run() {
                 createWebsocketChannel();
                 String ack = ProtocolUtils.convertAck(uid, bizName, subBiz, token, roomId, request, cmdCode, peerId, ackMsgDataExtra);
-                if (!bConnnected) {
-                    mWebSocketChannel.connect(mServerAddr);
-                    msgRetry.add(ack);
-                } else {
-                    mWebSocketChannel.sendMessage(ack);
-                }
+                writeOrQueue(ack);
             }
         });
     }
@@ -507,6 +510,21 @@
         sendErrorTimeoutMsg();
         createWebsocketChannel();
         mWebSocketChannel.connect(mServerAddr);
+    }
+
+    /**
+     * Shared by error and close: bumps mFailureCount so an earlier connected task sees it is
+     * stale, marks the link down and rebuilds the channel through handleError after a second.
+     */
+    private void onChannelLost() {
+        mFailureCount++;
+        bConnnected = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleError();
+            }
+        }, 1000);
     }
 
     private void handleICEServerInfo(String message) {
@@ -789,27 +807,13 @@
     @Override
     public void onWebSocketError(String description) {
         Log.d(TAG, "onWebSocketError message=" + description);
-        mFailureCount++;
-        bConnnected = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleError();
-            }
-        }, 1000);
+        onChannelLost();
     }
 
     @Override
     public void onWebSocketClose() {
         // Same path as an error.
-        mFailureCount++;
-        bConnnected = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleError();
-            }
-        }, 1000);
+        onChannelLost();
     }
 
     @Override
